Once the user confirms the bind-result dialog, it always returns to the page held in the shared static targetPage. A screen that knows where it wants to go must overwrite that global first, which can disturb another binding flow that set it. The quick-pay and proceeds paths also read targetPage a second time after the card reload finishes. A value written during the reload can send the user elsewhere, or to no page at all. Callers should be able to name the destination for a single dialog. Whatever destination is chosen when the button is pressed should then hold for the whole navigation, reload included.

Today showBindResultDialog takes only the fragment, the context and the message. The destination comes entirely from the static targetPage. AddBankCardFragment.newInstance writes that field. One edit screen also sets it to QPAY directly, without going through newInstance. The field is read inside the posted Runnable when the button is pressed. For the card list and the two web pages that single read settles everything. For QPAY and PROCEEDS, the else branch shows a progress dialog, clears the cached cards and starts an asynchronous reload. The callback then compares targetPage again against QPAY and PROCEEDS.

That second read is the weak spot. Suppose targetPage is PROCEEDS when the button is pressed, and something calls AddBankCardFragment.newInstance(QPAY) while the cards are loading. The callback closes the progress dialog and starts QuickPayFragment instead of MainPageFragment. Worse, if the field becomes BANK_CARD_LIST, NEWCOMER_MISSION or PERFECT_BILL during the reload, neither branch in the callback matches. The progress dialog closes and nothing is started, so the user stays on the result screen. The existing comment even points out that targetPage is read again after the asynchronous load. That is exactly the behaviour I want to end.

The other gap is that a caller cannot say where it wants to go for one dialog. The only lever is a global that every binding flow shares. Setting it just before the call works, but it silently changes the destination for whichever flow last relied on it.

I will keep the three-argument method exactly as callers use it now. It delegates to a new four-argument overload with a null page. The overload takes a final BLACK_TARGET page. Inside run() I resolve one final local, destination, as page when it is non-null and otherwise targetPage. I do this at the same moment the field is read today. Every comparison, in run() and in the reload callback, then uses destination instead of targetPage. Because destination is final and captured by the anonymous callback, the reload can no longer be redirected by a later write.

I considered removing the static field and passing the target through the fragments instead. But AddBankCardFragment.newInstance and the edit screen both write it, and the two result screens rely on it implicitly. Taking it away would ripple through callers this change should not touch. I also considered snapshotting targetPage when the dialog is shown rather than when the button is pressed. The class comment explicitly says the last written value decides at button time, and I keep that rule. Only the second read after the reload goes away.

For an explicit page, the overload never writes targetPage. This is deliberate: naming a destination for one dialog should not leak into the next flow. A null page falls back to the static field, so the three-argument method behaves as before up to the button press. Existing callers keep compiling, because the three-argument signature is unchanged. A null literal passed from the delegating method resolves to the only four-argument overload, so the call is not ambiguous.

Here is an example under the present lines. targetPage is BANK_CARD_LIST and a screen wants quick pay. It must set targetPage to QPAY first, and only then does pressing the button show "正在刷新卡列表...", reload, and start QuickPayFragment. Under the new lines the screen calls the four-argument method with QPAY and gets the same reload and QuickPayFragment. targetPage stays BANK_CARD_LIST for everyone else.

A second example covers the race. targetPage is PROCEEDS at button time and is set to NEWCOMER_MISSION during the reload. Under the present lines the callback matches neither QPAY nor PROCEEDS, so the progress bar closes and nothing opens. Under the new lines destination is still PROCEEDS. MainPageFragment is reused or created with newInstance(0) and started with launch mode 2. One edge case stays as it was: if targetPage itself is null and no page is passed, destination is null. The flow goes to the reload branch and navigates nowhere, which is the current behaviour for a null field.

The comments have to follow. The class header now says that a caller may name the page directly and that the destination is fixed at button time for the rest of the navigation. The callback comment loses the remark about reading targetPage again. The QPAY example comment speaks of the destination rather than targetPage. The comment on the else branch about QPAY and PROCEEDS stays true. The progress dialog, the cache clearing and the launch modes are untouched.

A test should pin three things. First, the three-argument call still follows whatever targetPage holds when the button is pressed. Second, the four-argument call with a non-null page goes there regardless of targetPage and leaves the field unchanged. Third, changing targetPage between the start of loadBoundBankCards and its callback does not change which fragment is started. The third check probably needs QuickPayServiceImpl's callback to be driven by hand, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Shows the outcome message of a card binding and, once the user confirms, sends the app to the
- * page chosen by the static targetPage. AddBankCardFragment.newInstance writes that field, and it
- * is read only when the dialog button is pressed, so the last written value decides. The card list
- * and the two web pages open directly. The quick-pay and proceeds targets first clear the
- * application's cached bound cards, reload them through QuickPayServiceImpl behind a progress
- * dialog, and navigate from the reload callback.
+ * Shows the outcome message of a card binding and, once the user confirms, sends the app to a
+ * destination page. A caller may name that page directly; otherwise it is the one chosen by the
+ * static targetPage. AddBankCardFragment.newInstance writes that field, and it is read only when
+ * the dialog button is pressed, so the last written value decides. The destination is fixed at
+ * that moment and kept for the rest of the navigation. The card list and the two web pages open
+ * directly. The quick-pay and proceeds targets first clear the application's cached bound cards,
+ * reload them through QuickPayServiceImpl behind a progress dialog, and navigate from the reload
+ * callback.
  */
 package com.ixdevo.android.saobei.ui.proceeds.quickPay;
 
@@ -38,7 +40,18 @@
     }
     public static BLACK_TARGET targetPage = BLACK_TARGET.BANK_CARD_LIST;
 
+    /**
+     * Returns to the page held in targetPage once the user confirms.
+     */
     public void showBindResultDialog(final ISupportFragment target, final Context _mActivity, String msg) {
+        showBindResultDialog(target, _mActivity, msg, null);
+    }
+
+    /**
+     * Returns to the given page once the user confirms, leaving targetPage untouched. A null page
+     * falls back to targetPage as read when the dialog button is pressed.
+     */
+    public void showBindResultDialog(final ISupportFragment target, final Context _mActivity, String msg, final BLACK_TARGET page) {
         DialogUtil.showOneBtnMsgDialog(_mActivity, null, msg, null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
@@ -47,7 +60,10 @@
                 target.getSupportDelegate().post(new Runnable() {
                     @Override
                     public void run() {
-                        if (targetPage == BLACK_TARGET.BANK_CARD_LIST) {
+                        // Fixed once here so the reload callback below goes to the same page even
+                        // if targetPage is written again while the cards are loading.
+                        final BLACK_TARGET destination = page != null ? page : targetPage;
+                        if (destination == BLACK_TARGET.BANK_CARD_LIST) {
                             // An existing card list in the fragment manager is reused, otherwise a
                             // new one is created. Both are started with launch mode 2, the
                             // Fragmentation library's single-task mode, which brings an existing
@@ -57,9 +73,9 @@
                             } else {
                                 target.getSupportDelegate().start(BankCardListFragment.newInstance(), 2);
                             }
-                        } else if (targetPage == BLACK_TARGET.NEWCOMER_MISSION) {
+                        } else if (destination == BLACK_TARGET.NEWCOMER_MISSION) {
                             target.getSupportDelegate().start(CommonWebViewFragment.newInstance(H5HostEncode.buildNewcomerMission(), _mActivity.getString(R.string.title_newcomer_mission), EWebViewBackTarget.normal, true), 2);
-                        } else if (targetPage == BLACK_TARGET.PERFECT_BILL) {
+                        } else if (destination == BLACK_TARGET.PERFECT_BILL) {
                             // The perfect bill page URL is built from the current province, city,
                             // longitude and latitude held by LocationUtil.
                             target.getSupportDelegate().start(CommonWebViewFragment.newInstance(H5HostEncode.buildPrefectBill(LocationUtil.getInstance().getProvince(), LocationUtil.getInstance().getCity(), LocationUtil.getInstance().getLongitude(), LocationUtil.getInstance().getLatitude()), _mActivity.getString(R.string.title_perfect_bill), EWebViewBackTarget.normal, true), 2);
@@ -73,11 +89,11 @@
                                 @Override
                                 public void onBoundCardResult(int result, ReqBoundQpayBankCardBean.RespBoundQpayBankCardBean respBoundQpayBankCardBean) {
                                     // The progress dialog is closed and navigation runs whatever
-                                    // result the reload reports. targetPage is read again here,
-                                    // after the asynchronous load.
+                                    // result the reload reports. The destination fixed when the
+                                    // button was pressed decides, not a later value of targetPage.
                                     DialogUtil.closeCommonProgressBar();
-                                    if (targetPage == BLACK_TARGET.QPAY) {
-                                        // Example: with targetPage QPAY and no QuickPayFragment in
+                                    if (destination == BLACK_TARGET.QPAY) {
+                                        // Example: with destination QPAY and no QuickPayFragment in
                                         // the stack, a new one is created with a null argument; if
                                         // one exists, it is started again instead.
                                         if (SupportHelper.findFragment(target.getSupportDelegate().getActivity().getSupportFragmentManager(), QuickPayFragment.class) == null) {
@@ -85,7 +101,7 @@
                                         } else {
                                             target.getSupportDelegate().start(SupportHelper.findFragment(target.getSupportDelegate().getActivity().getSupportFragmentManager(), QuickPayFragment.class), 2);
                                         }
-                                    } else if (targetPage == BLACK_TARGET.PROCEEDS) {
+                                    } else if (destination == BLACK_TARGET.PROCEEDS) {
                                         if (SupportHelper.findFragment(target.getSupportDelegate().getActivity().getSupportFragmentManager(), MainPageFragment.class) == null) {
                                             target.getSupportDelegate().start(MainPageFragment.newInstance(0), 2);
                                         } else {
